When an appointment row in the overview card cannot be drawn, the failure is only printed and the row stays as it was. A recycled row can then show a different appointment, and a tap can open that one. Such a row should say clearly that its details are unavailable, carry nothing over from an earlier appointment, and still lead somewhere useful: the schedule. The log should say which row failed and why. An appointment that merely lacks a status should appear normally, without the completion icon, because users act on what this card shows.

The binding method wraps its work in one try block, and the catch does nothing but call e.printStackTrace(). The comment above the try admits the consequence: the row can end up partly filled in and without a new click listener. I want a failed row to end in a state that someone chose, not in whatever happened to be there when the exception arrived.

What makes this worse than a blank row is that RecyclerView reuses holders. A holder that drew one appointment earlier comes back with its old texts, its icon visibility and its old listener still attached. If binding stops before the listener is replaced, the row looks plausible and, unless summarySize is above 1, a tap goes to the earlier appointment. Nothing on screen hints that anything went wrong, so the user has no reason to doubt it.

I see two kinds of failure that deserve different treatment. One is an entry that cannot be drawn at all, because the list element is null or because it lacks the object for its kind. The other is an entry that is fine except for one optional detail. Today both go down the same path, since any exception abandons everything that follows it.

The status check is a clear case of the second kind. It calls equals on the result of getStatusdescription(), so a null status throws right there. Every status other than "Completed" already hides the icon, including "Scheduled", which has a branch of its own with the same result as the final else. Treating a missing status as not completed therefore fits the rule that is already in place.

If I put the constant first, "Completed".equals(...) is simply false for null, and the "Scheduled" branch has no work left to do. With a status of "Completed" the icon is VISIBLE under both the present and the new condition. With "Scheduled", or with "completed" in lower case, it is GONE under both. With null, the present condition throws a NullPointerException and binding is abandoned, while the new one hides the icon and carries on with the rest of the row.

For the first kind I check the entry before either section is touched. A small helper answers one question: what is missing, if anything. It returns null when the entry can be drawn, and a short reason otherwise. I prefer this to letting the null dereference happen and catching it, because a missing payload is a recognisable condition, and a named reason in the log says more than a stack trace ending at some getter. I place the check after the divider handling, so an unavailable last row gets the same divider treatment as any other.

Take position 2 holding an entry whose isOldAppointment() is true while getTempAppointmentData() returns null. At present the old section is switched on, the first use of the null object throws, a trace is printed, and a reused holder keeps the texts and listener of whatever it drew before. With the check in place the log receives "Cannot show row 2 (old appointment without its data)", the title reads "Appointment details unavailable", the time reads "--", and a tap opens the schedule.

The catch stays, because formatting and parsing further down can probably still throw for odd server values, and one bad row should not bring down the dashboard. What changes is what it does. It logs the exception with a description of the row and then draws the same placeholder as the check does. Sharing one method between the two paths matters: two slightly different fallback states would be hard to reason about and easy to let drift apart.

I considered clearing the listener and the texts at the top of every bind instead. That would stop the stale tap, but a failed row would then be an empty card that explains nothing, and every healthy row would pay for a reset it does not need. Dropping broken entries from the list is another option, but the adapter shares that list with whoever supplied it, and silently hiding an appointment seems worse to me than admitting that its details are missing.

The placeholder uses the old section, since it needs only a time and a title. It hides the near section, the content line, the contact and the completion icon. For the time view I set a text and do not hide the view. As far as I know, ordinary binding sets that view's text but never its visibility, so hiding it could leave a later, healthy appointment without its time when the holder is reused. The views I do hide are ones that binding an old appointment should set again by itself.

For the tap I choose gotoSchedule() in every case, whatever summarySize says. It takes no argument, so it does not depend on the data that has just proved unusable, and the schedule is where the user would look for the appointment anyway. Opening a single appointment would need exactly the object or id that may be absent. The file's opening comment describes the tap rule, so it has to mention this exception.

The log text should identify the row without spreading personal details. I use the position, plus the appointment id for an old appointment, and leave out title, contact and customer name. The describing method runs inside the catch, so it must not fail on the same problem that brought us there. It checks the position against the list size first, because the list is shared and could shrink, and it asks the missing-data helper before it reads the id. For a broken row at position 0 with id 17, the message is "Could not bind row 0 (appointment id 17)" with the exception attached.

Nothing changes for callers. OverviewAdapter constructs this adapter with the activity, today's list and the summary size, and the constructor keeps its signature. One thing still has to be checked: the placeholder assumes that the row layout really contains the views it touches, as an exception thrown there is no longer caught. They belong to the section that normal old appointments use, so I consider that safe.

Tests should reuse one holder on purpose. Bind a completed appointment, rebind the holder with an entry that lacks its payload, and assert the placeholder title, the hidden icon and a tap that reaches the schedule. Then bind a healthy appointment again and assert that no placeholder text survives. A null list element and a near entry without its object belong in the same set. A separate case should bind an appointment with a null status and check that its own title appears, the icon is hidden and no error is logged.

@@ -4,7 +4,8 @@
  * range or flexible duration, title, contact and completion icon from TempAppointmentData. The
  * near-appointment section shows arrival time, title, customer name, distance and completion icon.
  * A row tap goes through MainDashboardActivity to the schedule when summarySize is above 1;
- * otherwise it opens that single appointment.
+ * otherwise it opens that single appointment. An entry whose data is missing or cannot be drawn
+ * gets a placeholder row instead, and a tap on that row always leads to the schedule.
  */
 package com.talladex.Imprint.Adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
 
 public class OverviewAppointmentDataAdapter extends RecyclerView.Adapter<OverviewAppointmentDataAdapter.ViewHolder> {
 
+    private static final String TAG = "OverviewApptAdapter";
+
+    /**
+     * Texts of the placeholder row that stands in for an appointment that cannot be drawn.
+     */
+    private static final String UNAVAILABLE_TITLE = "Appointment details unavailable";
+    private static final String UNAVAILABLE_TIME = "--";
+
     List<TodayAppointments> tempAppointmentDataList;
 
     /**
@@ -69,8 +79,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Any exception while binding is printed and swallowed, which can leave the row partly
-        // filled in and without a new click listener.
+        // A row that cannot be bound is logged and replaced as a whole by the placeholder of
+        // showUnavailableRow, so a recycled holder never keeps the texts or the click listener of
+        // the appointment it showed before.
         try {
 
             TodayAppointments tempAppointmentDataModel = tempAppointmentDataList.get(position);
@@ -79,6 +90,14 @@
             // size 3 and loses its line.
             if (tempAppointmentDataList.size() == (position + 1)) {
                 holder.view_line_boarder.setVisibility(View.GONE);
+            }
+
+            // Both sections read their data object without further checks, so an entry that lacks
+            // it is turned away before either section is touched.
+            if (findMissingData(tempAppointmentDataModel) != null) {
+                Log.w(TAG, "Cannot show " + describeRow(position));
+                showUnavailableRow(holder);
+                return;
             }
 
             // The two sections share one layout, so each branch shows its own container and hides
@@ -122,10 +141,9 @@
                 }
 
                 // The completion icon shows only for a status exactly equal to "Completed". The
-                // comparison is case-sensitive, and every other status hides the icon.
-                if (tempAppointmentData.getStatusdescription().equals("Scheduled")) {
-                    holder.ll_status_appointment.setVisibility(ViewGroup.GONE);
-                } else if (tempAppointmentData.getStatusdescription().equals("Completed")) {
+                // comparison is case-sensitive, and every other status hides the icon. A missing
+                // status counts as not completed, so it costs the icon and not the whole row.
+                if ("Completed".equals(tempAppointmentData.getStatusdescription())) {
                     holder.ll_status_appointment.setVisibility(ViewGroup.VISIBLE);
                 } else {
                     holder.ll_status_appointment.setVisibility(ViewGroup.GONE);
@@ -200,10 +218,64 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            // The holder may be half filled or still carry another appointment at this point, so
+            // the whole row is replaced and not only the part that failed.
+            Log.e(TAG, "Could not bind " + describeRow(position), e);
+            showUnavailableRow(holder);
+        }
+    }
+
+    /**
+     * Returns why the entry cannot be drawn, or null when the data object for its section is
+     * present.
+     */
+    private static String findMissingData(TodayAppointments appointment) {
+        if (appointment == null) {
+            return "empty list entry";
+        }
+        if (appointment.isOldAppointment()) {
+            return appointment.getTempAppointmentData() == null ? "old appointment without its data" : null;
+        }
+        return appointment.getNearAppointmentsArray() == null ? "near appointment without its data" : null;
+    }
+
+    /**
+     * Names a row for the log by position and, where there is one, appointment id. Titles and
+     * names of people are left out on purpose. It is called while handling a failure, so it
+     * checks the position and the entry before reading from them.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= tempAppointmentDataList.size()) {
+            return "row " + position + " (outside the list)";
+        }
+        TodayAppointments appointment = tempAppointmentDataList.get(position);
+        String missingData = findMissingData(appointment);
+        if (missingData != null) {
+            return "row " + position + " (" + missingData + ")";
+        }
+        if (appointment.isOldAppointment()) {
+            return "row " + position + " (appointment id " + appointment.getTempAppointmentData().getAppointmetId() + ")";
+        }
+        return "row " + position + " (near appointment)";
+    }
+
+    /**
+     * Turns the row into a placeholder, using the old section because it needs only a time and a
+     * title. A tap opens the schedule, which does not depend on the data that is unusable here.
+     */
+    private void showUnavailableRow(ViewHolder holder) {
+        holder.isNewAppointmentLl.setVisibility(View.GONE);
+        holder.isOldAppointmentRl.setVisibility(View.VISIBLE);
+
+        // The time view gets a text instead of being hidden, because normal binding never makes
+        // it visible again.
+        holder.starttime_appointment_row.setText(UNAVAILABLE_TIME);
+        holder.title_show_appointment.setText(UNAVAILABLE_TITLE);
+        holder.content_show_appointment.setVisibility(View.GONE);
+        holder.appoint_contact_person.setVisibility(View.GONE);
+        holder.ll_status_appointment.setVisibility(View.GONE);
+
+        holder.cvShowappointment.setOnClickListener(v -> ((MainDashboardActivity) activity).gotoSchedule());
     }
 
     @Override
